Both snapshot paths, loading by workout id and loading from a plan chapter, read each item's name, description and duration from arrays that run parallel to the snapshot's details. Today that conversion is copied twice. If any of those arrays is missing or shorter than the details list, the whole load fails with an index error, so a workout summary or workout screen cannot be built at all. When an array has no entry for a position, that item should instead take its text from its catalog exercise and a default duration, the same way catalog-built items do. Complete snapshots must load exactly as before.

Right now loadItems and loadItemsFromPlan each hold their own copy of one loop. They differ only in where the snapshot comes from and which detail map supplies the Exercise lookups. Each copy walks exSet.getDetails() and skips null details and details whose action id has no Exercise. It then reads names[i], descriptions[i] and time[i] by position. The comment in loadItems states the assumption outright: each array must be at least as long as the details list. Nothing in the loop checks that.

The cause of the failure is that direct indexing. If a snapshot gives a details list of three entries but a names array of two, the third pass through the loop throws ArrayIndexOutOfBoundsException at names[2]. The same happens if getNames, getDescriptions or getDurations returns null, except the error is then a NullPointerException. The workout model and the summary item both build from loadItems, and the workout model also builds from loadItemsFromPlan. One short array therefore probably breaks the whole workout view rather than one row of it. A skipped detail does not help, because it still uses up its index.

The code already shows what a sensible fallback looks like. buildItems fills name and note from the Exercise entry, using info.name and info.introduce. It derives a duration from the unit: 30 for "s", 20 otherwise, reuses the previous item's duration when the hints match, and rounds odd values up. Every detail that reaches the text lookup in the snapshot paths already has a non-null Exercise, because the loop skips the ones that do not. So info.name and info.introduce are always available at exactly the point where the array entry is missing.

I also want the conversion in one place. With two copies, a fix to one drifts from the other. The loop body is identical apart from the detail map, so I pull it into one private helper that takes the snapshot and the Exercise map. loadItems keeps its branching on split challenges and discover ids, plus the early empty return. It then fetches WorkoutHelper.getDetailMap(context) and hands both to the helper. loadItemsFromPlan keeps its null check, builds its snapshot from the chapter, and passes chapter.getDetails(). Their signatures and their results for complete snapshots stay as they are.

Inside the helper, each text field goes through a small lookup. It returns the array entry when the array is non-null and the index is below its length, and otherwise it returns the given fallback. The index is never negative, since it is the loop counter starting at 0. An entry that is present but null is returned as null, as today. I deliberately do not treat an empty or null name inside the array as missing. That would change output for snapshots that load fine today, and the task is only about positions the arrays do not cover.

The duration gets the same treatment. When time is non-null and long enough, time[i] is used unchanged, with no odd rounding. That keeps current snapshot durations exactly as they are. When it is not, I derive the duration from the detail's unit with no previous item. To avoid a third copy of the rule, I move the derivation out of buildItems into a private helper taking the previous item and the unit. buildItems then calls it with lastItem and detail.getUnit(). The snapshot fallback calls it with null, which yields 30 for unit "s" and 20 for anything else. Both are even, so the rounding never applies there.

Moving the rule must not change buildItems. The helper starts at 20 and takes lastItem.getDuration() when lastItem is non-null and TextUtils.equals matches its hint to the unit. Otherwise it takes 30 when the unit equals "s", then adds one when duration % 2 == 1. That is the same sequence as the inline code, so the example in the old comment still holds. A lastItem with hint "s" and duration 15, for unit "s", still gives 16. No lastItem with unit "s" still gives 30. I carry that comment over to the helper, including the note that negative odd values are left alone because their remainder is -1.

Here is a concrete case. Take a snapshot whose details are actions 5, 7 and 9, all with Exercise entries and unit "s". Its names and descriptions have three entries, and its durations are {40, 35}. Today loadItems builds items for 5 and 7 and then throws on time[2]. With the new lines it returns three items. The first two carry their array names, descriptions and durations 40 and 35. The 35 stays odd, as it does today. The third carries its array name and description and a duration of 30.

Here is a second case. The details are actions 5, 7 and 9, action 7 has no Exercise entry, and names is {"A", "B"}. Today action 7 is skipped, and action 9 reads names[2] and fails. With the fallback, action 9 takes info.name from its Exercise entry. Action 5 still gets "A", and "B" stays unused because index 1 belonged to the skipped detail. That preserves the positional rule the current comment describes: a skipped detail still consumes its index.

There are other routes I decided against. The snapshot could pad its arrays, but the snapshot class lives elsewhere and other code may rely on its arrays as they are. Stopping the loop at the shortest array length would silently drop exercises the user expects to see. Replacing every snapshot text with catalog text would change what complete snapshots show today. The per-position fallback is the only route that keeps complete data identical and still yields a usable item for every detail that has an Exercise.

The order of calls shifts slightly. The helper reads actionMap, names, descriptions and durations from the snapshot after loadItems has fetched the detail map, not before. These are plain getters on an already built snapshot, so the order is probably immaterial, but it is worth checking that the snapshot getters have no side effects. The Group lookup stays as it is. actionMap.get may return null, and that null is stored as given.

Several comments need mending. The class header says the two snapshot paths read arrays parallel to the details list. It should now also say that positions past an array's end fall back to the Exercise text and a derived duration. The comment above the loop in loadItems currently demands arrays at least as long as the details, and that is no longer a requirement. The loadItemsFromPlan Javadoc speaks of the "same loop", which becomes the shared conversion. The long duration comment in buildItems moves onto the new helper, and buildItems keeps only a short pointer to it.

Tests should pin down four things. First, a complete snapshot yields the same names, notes, durations, hints, completed flags and actions as before, odd durations included. Second, a snapshot with a short names array yields info.name for the uncovered positions. A null descriptions array should yield info.introduce everywhere. Third, a short durations array yields 30 for unit "s" and 20 for other units. Fourth, a detail with no Exercise entry still consumes its index, so the following detail reads the next array position. For buildItems, a test should check that the lastItem reuse and the odd rounding produce 16 from 15 and 30 with no lastItem, exactly as now.

@@ -3,7 +3,8 @@
  * exercise catalog. The first two read an ExerciseSnapshot whose names, descriptions and durations
  * arrays run parallel to its details list. The third fills text from each Exercise, derives a
  * duration and sorts by the plan's sort order. Each of the three paths drops details that have no
- * matching Exercise.
+ * matching Exercise. In the two snapshot paths, a position that an array does not cover falls back
+ * to the Exercise's text and a duration derived from the unit, as the catalog path derives it.
  */
 package app.common;
 
@@ -55,87 +56,24 @@
         if (exSet == null) {
             return new ArrayList<>();
         }
-        // names, descriptions and durations are indexed by position in the details list, so each must
-        // be at least as long. A skipped detail still uses up its index.
-        Map<Integer, Group> actionMap = exSet.getActionsById();
-        String[] names = exSet.getNames();
-        String[] descriptions = exSet.getDescriptions();
-        int[] time = exSet.getDurations();
+        // names, descriptions and durations are indexed by position in the details list. A skipped
+        // detail still uses up its index, and a position past the end of an array falls back to
+        // the Exercise entry.
         Map<Integer, Exercise> infoMap = WorkoutHelper.getDetailMap(context);
-        ArrayList<ExerciseItem> items = new ArrayList<ExerciseItem>();
-        ArrayList<ExerciseAction> actions = exSet.getDetails();
-        for (int i = 0; i < actions.size(); i++) {
-            ExerciseAction detail = actions.get(i);
-            if (detail == null) {
-                continue;
-            }
-            // Skips details whose action has no Exercise entry. The position i is still used up,
-            // so the next detail keeps its own index into the arrays.
-            Exercise info = infoMap.get(detail.getActionId());
-            if (info == null) {
-                continue;
-            }
-            ExerciseItem item = new ExerciseItem();
-            item.setId(detail.getActionId());
-            String name = names[i];
-            item.setName(name);
-            String description = descriptions[i];
-            item.setNote(description);
-            // The Group is null when actionMap has no entry for this action, and it is stored as
-            // given.
-            Group action = actionMap.get(detail.getActionId());
-            item.setAction(action);
-            item.setDuration(time[i]);
-
-            item.setHint(detail.getUnit());
-            // getReplace is stored as the completed flag.
-            item.setCompleted(detail.getReplace());
-            items.add(item);
-        }
-
-        return items;
-    }
-
-    /**
-     * Same loop as loadItems, but the snapshot comes from the chapter, and Exercise lookups use
-     * the chapter's own detail map instead of WorkoutHelper's.
+        return buildFromSnapshot(exSet, infoMap);
+    }
+
+    /**
+     * Same conversion as loadItems, but the snapshot comes from the chapter, and Exercise lookups
+     * use the chapter's own detail map instead of WorkoutHelper's.
      */
     public static ArrayList<ExerciseItem> loadItemsFromPlan(Context context, Snapshot chapter) {
         if (chapter == null) {
             return new ArrayList<>();
         }
         ExerciseSnapshot exSet = new ExerciseSnapshot(context, chapter);
-        Map<Integer, Group> actionMap = exSet.getActionsById();
-        String[] names = exSet.getNames();
-        String[] descriptions = exSet.getDescriptions();
-        int[] time = exSet.getDurations();
         Map<Integer, Exercise> infoMap = chapter.getDetails();
-        ArrayList<ExerciseItem> items = new ArrayList<ExerciseItem>();
-        ArrayList<ExerciseAction> actions = exSet.getDetails();
-        for (int i = 0; i < actions.size(); i++) {
-            ExerciseAction detail = actions.get(i);
-            if (detail == null) {
-                continue;
-            }
-            Exercise info = infoMap.get(detail.getActionId());
-            if (info == null) {
-                continue;
-            }
-            ExerciseItem item = new ExerciseItem();
-            item.setId(detail.getActionId());
-            String name = names[i];
-            item.setName(name);
-            String description = descriptions[i];
-            item.setNote(description);
-            Group action = actionMap.get(detail.getActionId());
-            item.setAction(action);
-            item.setDuration(time[i]);
-
-            item.setHint(detail.getUnit());
-            item.setCompleted(detail.getReplace());
-            items.add(item);
-        }
-        return items;
+        return buildFromSnapshot(exSet, infoMap);
     }
 
     /**
@@ -176,24 +114,8 @@
                 item.setAction(action);
             }
 
-            // Reuses lastItem's duration when its hint equals this unit; otherwise uses 30 for
-            // unit "s" and 20 for anything else, and odd values are then rounded up. Example:
-            // lastItem has hint "s" and duration 15, and the unit is "s", giving 16. With no
-            // lastItem and unit "s" the result is 30.
-            int duration = 20;
-            if (lastItem != null && TextUtils.equals(lastItem.getHint(), detail.getUnit())) {
-                duration = lastItem.getDuration();
-            } else {
-                if (TextUtils.equals(detail.getUnit(), "s")) {
-                    duration = 30;
-                }
-            }
-            // Only positive odd values match, because in Java a negative odd value has remainder
-            // -1.
-            if (duration % 2 == 1) {
-                duration += 1;
-            }
-            item.setDuration(duration);
+            // See deriveDuration for how lastItem and the unit decide the duration.
+            item.setDuration(deriveDuration(lastItem, detail.getUnit()));
 
             item.setHint(detail.getUnit());
             item.setCompleted(detail.getReplace());
@@ -222,4 +144,85 @@
 
         return items;
     }
+
+    /**
+     * Turns the snapshot's details into items, looking each action up in infoMap. Details with no
+     * Exercise entry are skipped, but their position i is still used up, so the next detail keeps
+     * its own index into the arrays. When the names, descriptions or durations array is missing or
+     * too short for a position, the name and note fall back to the Exercise's name and introduce,
+     * and the duration is derived from the unit with no previous item.
+     */
+    private static ArrayList<ExerciseItem> buildFromSnapshot(ExerciseSnapshot exSet,
+            Map<Integer, Exercise> infoMap) {
+        Map<Integer, Group> actionMap = exSet.getActionsById();
+        String[] names = exSet.getNames();
+        String[] descriptions = exSet.getDescriptions();
+        int[] time = exSet.getDurations();
+        ArrayList<ExerciseItem> items = new ArrayList<ExerciseItem>();
+        ArrayList<ExerciseAction> actions = exSet.getDetails();
+        for (int i = 0; i < actions.size(); i++) {
+            ExerciseAction detail = actions.get(i);
+            if (detail == null) {
+                continue;
+            }
+            Exercise info = infoMap.get(detail.getActionId());
+            if (info == null) {
+                continue;
+            }
+            ExerciseItem item = new ExerciseItem();
+            item.setId(detail.getActionId());
+            String name = textAt(names, i, info.name);
+            item.setName(name);
+            String description = textAt(descriptions, i, info.introduce);
+            item.setNote(description);
+            // The Group is null when actionMap has no entry for this action, and it is stored as
+            // given.
+            Group action = actionMap.get(detail.getActionId());
+            item.setAction(action);
+            if (time != null && i < time.length) {
+                item.setDuration(time[i]);
+            } else {
+                item.setDuration(deriveDuration(null, detail.getUnit()));
+            }
+
+            item.setHint(detail.getUnit());
+            // getReplace is stored as the completed flag.
+            item.setCompleted(detail.getReplace());
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns values[index] when the array covers that position, even if the entry is null, and
+     * fallback otherwise.
+     */
+    private static String textAt(String[] values, int index, String fallback) {
+        if (values != null && index < values.length) {
+            return values[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Reuses lastItem's duration when its hint equals the unit; otherwise uses 30 for unit "s" and
+     * 20 for anything else, and odd values are then rounded up. Example: lastItem has hint "s" and
+     * duration 15, and the unit is "s", giving 16. With no lastItem and unit "s" the result is 30.
+     */
+    private static int deriveDuration(ExerciseItem lastItem, String unit) {
+        int duration = 20;
+        if (lastItem != null && TextUtils.equals(lastItem.getHint(), unit)) {
+            duration = lastItem.getDuration();
+        } else {
+            if (TextUtils.equals(unit, "s")) {
+                duration = 30;
+            }
+        }
+        // Only positive odd values match, because in Java a negative odd value has remainder
+        // -1.
+        if (duration % 2 == 1) {
+            duration += 1;
+        }
+        return duration;
+    }
 }
